The about dialog shows the build version and the build date, but only as plain labels. Someone reporting a problem has to retype them by hand, and the report still lacks the Android release and the device model. Those details are often the first thing needed to reproduce an issue.

A long press on either label should copy the build details, the Android release and the device model to the clipboard, with a short confirmation. The bundled page should be able to do the same by calling urlActivity.copyBuildInfo(). Copying must not close the dialog.

Today onCreateView assembles two label texts and sets them on plain TextViews. buildString is the build prefix resource, a space and the manifest versionName, or "UNKOWN_VERSION" if the package lookup throws. dateString is the date label resource, a space and the build date resource. Both are locals, and once setText has run nothing keeps them. The labels have no listeners, so the only way to pass them on is to read and retype them. The dialog also shows nothing about the Android release or the device, which a bug report needs just as much.

I want one copy action with two triggers. The first is a long press on either label. The second is a call from the bundled page's script through the existing urlActivity bridge, so a page author can offer a visible "copy" link. Long press fits the labels because a short tap on them does nothing today, so nothing is taken away. The page call fits because the bridge already carries visitUrl and visitGalbeto, and the page can then show a more obvious control than a hidden gesture.

The bridge needs the label texts, and the bridge object lives in JavascriptHandler, which holds only a Handler and a reference to the fragment. Final locals captured by an anonymous listener would do for the long press, but not for the bridge. So I keep the texts in two fields on the fragment, mBuildString and mDateString, assigned right after each setText. Both triggers then go through one private copyBuildInfo method on the fragment, so the copied text cannot differ between the two. The bridge can only be called after onCreateView has added the interface, and the long-press listener is set in that same method. That means the fields are filled before either path can run. On rotation the view is created again and the fields are refreshed along with the labels.

The copied text is plain, one item per line: the build label, the date label, then "Android " with Build.VERSION.RELEASE and " (API n)" with Build.VERSION.SDK_INT, then "Device " with Build.MANUFACTURER, a space and Build.MODEL. I copy the labels exactly as displayed instead of rebuilding them from versionName. That way the clipboard matches what the user sees, including the "UNKOWN_VERSION" fallback when the lookup fails. If the manifest has no versionName, the label already reads the build prefix followed by "null" through string concatenation, and the copy repeats that. I leave this as it is, because the copy should not claim something the dialog does not show.

For example, take a versionName of 2.1, a device reporting release 4.4 at API level 19, and made-up manufacturer and model strings "Acme" and "X1". Today a long press on the build label does nothing and the clipboard is unchanged. After the change, the clipboard holds the build label ending in " 2.1", then the date label, then "Android 4.4 (API 19)", then "Device Acme X1", and a short toast says "Build information copied". In a second case the package lookup fails: the first copied line ends in " UNKOWN_VERSION", and the Android and device lines come out the same as before.

The clipboard goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and the text is wrapped with ClipData.newPlainText under the label "Build information". This is the android.content clipboard that exists from API 11. The fragment already extends android.app.DialogFragment, which needs API 11 as well, so no version branch is required. I take the context from AnimationishActivity.sActivity, as the version lookup and the preference code do. The file already assumes that static is set before the view is created.

Threading matters only for the bridge path. WebView calls @JavascriptInterface methods on a background thread. Toast.makeText needs a thread with a Looper, and the clipboard should be touched from the UI thread like the rest of the fragment. The new bridge method therefore posts to mHandler, exactly as visitUrl and visitGalbeto do. That handler is bound to the UI thread's looper because it is built in onCreateView. Unlike those two methods, the new one does not call mFragment.dismiss(). The user has just asked for details they will paste somewhere else, and they may also want to change the analytics setting in the same dialog. The long-press listener already runs on the UI thread, so it calls the method directly.

The listener returns true from onLongClick, which consumes the long press, and it is shared between both TextViews. Calling setOnLongClickListener also makes each view long-clickable, so no separate setLongClickable call is needed. Neither label gets a click listener, so a short tap still does nothing. The checkbox keeps its own touch listener and is not involved.

I considered making the labels selectable with setTextIsSelectable instead. That would copy only the one label a user manages to select, it would leave out the release and device lines, and selection handles inside a small dialog are awkward to use. A share intent is the other obvious route, but it takes the user out of the dialog and through a chooser just to reach the clipboard. Copying directly plus a toast is the least effort for the user, and it matches how small the rest of the dialog's actions are.

The toast text is an English literal, not a string resource, because this change is limited to this file. The fallback version label here is a literal too, so it is not out of place. It is probably worth moving both texts into the string resources later, with the translations the other labels have. The "Android " and "Device " prefixes in the copied text stay in English on purpose, since whoever reads a problem report needs the same words every time.

The edits needed are these: imports for ClipData, ClipboardManager, Context, Build and Toast, placed in the existing alphabetical order; the two fields; the bridge method inside JavascriptHandler; the field assignments and the shared listener in onCreateView; and the copy method itself. I also extend the header comment so it mentions the long press and the new bridge call, and says that copying leaves the dialog open. Its existing statement about bridge calls being posted to the Handler stays true. Nothing stored changes: no preference is written, the analytics opt-out is untouched, and no existing bridge method changes, so the HTML that calls visitUrl and visitGalbeto keeps working. DashboardActivity still gets its instance from newInstance() unchanged.

A test should pin down several things. A long press on either label returns true and leaves the clipboard's primary clip as plain text of exactly four lines. The first two lines equal the texts shown on the build and date labels. The third line carries Build.VERSION.RELEASE and SDK_INT in the "Android r (API n)" form, and the fourth joins manufacturer and model with a single space. Calling copyBuildInfo through the bridge from a background thread gives the same clip and does not dismiss the dialog. A short tap on a label changes neither the clipboard nor the checkbox, and the analytics preference is the same before and after a copy.

@@ -7,17 +7,25 @@
  * inverted opt-out flag in default shared preferences, applies it through AnalyticsManager and
  * updates the checkbox. The static AnimationishActivity.sActivity is dereferenced throughout, so
  * it must be set before the view is created.
+ *
+ * A long press on the build or date label, or a call to urlActivity.copyBuildInfo() from the page,
+ * copies the build details with the Android release and device model to the clipboard without
+ * closing the dialog.
  */
 package galbeto.animation;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -30,10 +38,15 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galbeto.FlipBoomToshiba.R;
 
 public class AboutDialogFragment extends DialogFragment {
+    // The label texts as last shown, kept so that a long press or the page's script can copy them.
+    private String mBuildString;
+    private String mDateString;
+    
     /**
      * Create a new instance of AboutDialogFragment
      */
@@ -92,6 +105,22 @@
                 }
             });
         }
+        
+        /**
+         * Copies the build details to the clipboard. Unlike the visit calls, the dialog stays open.
+         */
+        @JavascriptInterface
+        public void copyBuildInfo ()
+        {
+            // Posted like the other calls, since the clipboard and the toast need the UI thread.
+            mHandler.post (new Runnable() {
+                
+                @Override
+                public void run () {
+                    mFragment.copyBuildInfo ();
+                }
+            });
+        }
     }
     
     @Override
@@ -129,12 +158,26 @@
         // The label is the build prefix resource, a space, then the manifest versionName.
         String buildString = bVersion + " " + versionName;
         buildInfo.setText (buildString);
+        mBuildString = buildString;
         
         String bd = res.getString (R.string.buildDate);
         String dd = res.getString (R.string.date);
         // The date label comes first, followed by the build date resource.
         String dateString = dd + " " + bd;
         dateInfo .setText (dateString);
+        mDateString = dateString;
+        
+        // A long press on either label copies both; the listener consumes the press so nothing
+        // else reacts to it. Setting the listener also makes the labels long-clickable.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                copyBuildInfo ();
+                return true;
+            }
+        };
+        buildInfo.setOnLongClickListener (copyListener);
+        dateInfo.setOnLongClickListener (copyListener);
         
         WebView wv = (WebView) (v.findViewById (R.id.marketingWebView));
         wv.getSettings ().setJavaScriptEnabled (true);
@@ -200,6 +243,29 @@
         // Update the checkbox.
         CheckBox analyticsCheckbox = (CheckBox) v.findViewById (R.id.analyticsCheckbox);
         analyticsCheckbox.setChecked (useGA);
+    }
+    
+    /**
+     * Puts the build label, the date label, the Android release with its API level and the device
+     * model on the clipboard as plain text, one per line, and confirms with a short toast.
+     */
+    private void copyBuildInfo ()
+    {
+        StringBuilder report = new StringBuilder ();
+        report.append (mBuildString).append ('\n');
+        report.append (mDateString).append ('\n');
+        report.append ("Android ").append (Build.VERSION.RELEASE)
+              .append (" (API ").append (Build.VERSION.SDK_INT).append (")\n");
+        report.append ("Device ").append (Build.MANUFACTURER)
+              .append (" ").append (Build.MODEL);
+        
+        ClipboardManager clipboard =
+                (ClipboardManager) AnimationishActivity.sActivity.getSystemService (Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip (ClipData.newPlainText ("Build information",
+                                                         report.toString ()));
+        Toast.makeText (AnimationishActivity.sActivity,
+                        "Build information copied",
+                        Toast.LENGTH_SHORT).show ();
     }
     
     private void showDataUsageDialog (final View v)
